When the room-change form is built again for a record whose pay method has no dictionary entry, `mPayMethod` still holds the entry found for an earlier record. It should always describe the record the form was last built from, with no match giving null.

`setAddView` appends `SyConstDict.DGFuKuanListHeads` to the field `listPayMethod`, then walks that field and assigns `mPayMethod` whenever an entry's key equals the record's pay method. Both pieces of state live on the activity, and neither is reset before the search. The first build is therefore right, but any later one starts from leftovers: the list holds the entries more than once, and `mPayMethod` begins as whatever was found last time. The comment on `mPayMethod` says it stays null when no key matches, which only holds for the first build.

Suppose the dictionary has keys 1, 2 and 3. A build for pay method 2 sets `mPayMethod` to entry 2. If the next build sees pay method 9, the present loop walks six entries, matches none and leaves entry 2 in place; with the new lines the loop walks three entries and `mPayMethod` is null. If the second record has pay method 3, both versions end on entry 3, so the fault only shows when there is no match or when the dictionary has changed in between. In that last case an entry dropped from the dictionary can still be matched through the old copies.

Clearing `listPayMethod` before refilling it would stop the growth, but not the stale result, and the copy serves only this search. I prefer to loop over the dictionary directly, drop the private field, and set `mPayMethod` to null just before the loop. I keep the loop without a break, so the last of several entries with the same key still wins, and I leave the `==` comparison alone. The comment on `mPayMethod` has to say what null now means.

`mPayMethod` is public, so other code may read it; such a reader must accept null, but a first build without a match already gives that today. The screen is opened for both purchase and signing room changes, and neither way of opening it is affected. A test should build the form twice on one instance, first with a known pay method and then with an unknown one, and expect null; a second case with two known methods should expect the later entry.

@@ -49,12 +49,8 @@
     private XbChooseTemplateView UpFiles;// 上传附件
 
     /**
-     * Filled from SyConstDict.DGFuKuanListHeads each time setAddView runs, then scanned for the
-     * entry matching the record's pay method.
-     */
-    private List<SyDictVm> listPayMethod = new ArrayList<>();
-    /**
-     * Entry whose key equals the record's pay method; stays null when no key matches.
+     * Entry of SyConstDict.DGFuKuanListHeads whose key equals the pay method of the record the
+     * form was last built from; null when no key matches that record.
      */
     public SyDictVm mPayMethod;
 
@@ -75,12 +71,13 @@
 
         List<View> viewList = new ArrayList<>();
         List<View> viewTemplates = new ArrayList<>();// 需要填写的模版
-        listPayMethod.addAll(SyConstDict.DGFuKuanListHeads);
         DecimalFormat df = new DecimalFormat("0.00");
 
-        // There is no break, so if several entries share the key the last one wins; keys are
-        // compared with ==.
-        for (SyDictVm vm : listPayMethod) {
+        // Reset first, so a record without a matching entry does not keep the one found for an
+        // earlier record. There is no break, so if several entries share the key the last one
+        // wins; keys are compared with ==.
+        mPayMethod = null;
+        for (SyDictVm vm : SyConstDict.DGFuKuanListHeads) {
             if (vm.getKey() == syAddNewApply.getContent().getPayMethod()) {
                 mPayMethod = vm;
             }
